Overlapping location calls get mixed up. All answers go to whichever Flutter Result was stored last, so if a second call arrives while the first is still waiting for the permission dialog or for a lookup, the first never gets an answer and the second can be answered twice. Each call to getLocation or requestPermissionToKnow should receive its own answer, in the form it has today, whatever else is called in the meantime. Calls that need the permission while a dialog is already open should wait for that dialog's reply instead of requesting another. A single call should behave as before.

The handler keeps one `result` field, and its comment states the consequence openly: each `assignFlutterResult` replaces it, so only the latest call receives an answer. Everything that replies, namely `_getLocation`, `handleGetLocationPermission`, `handleKnowPermission` and `onLocationGot`, reads that field at the moment of replying. Between the start of a request and its reply there can be a permission dialog, a platform lookup or both, and the field may well have changed by then.

The plainest failure needs no dialog at all. Suppose the permission is granted and Dart calls `getLocation` twice in quick succession, with Results A and B. The first lookup starts while `result` is A, and the second starts after it has become B. When the first lookup finishes, `onLocationGot` answers B with a JSON string or null. When the second finishes, it answers B again, and Flutter throws an IllegalStateException when a reply is submitted twice. A is never answered, so its Dart future stays pending.

The dialog path has the same fault and a second one on top. `requestPermissionToGetLocation` and `requestPermissionToKnow` each assign a callback to `permissionHandler`, and the comment there says that this replaces any earlier callback. Take `requestPermissionToKnow` with Result A, followed by `getLocation` with Result B while the dialog is open, and let the user deny. The callback in place is then the one for `getLocation`, so B gets null and A gets nothing, although A's caller wanted the code.

That second request also calls `ActivityCompat.requestPermissions` again while the first is outstanding. Recent Android versions allow only one permission request at a time per activity and answer an extra one immediately, with empty arrays. What `PermissionHandler` makes of empty arrays still has to be checked, but if it passes on any code, B is answered before the user has chosen anything, and the real reply then hits B a second time.

Even a harmless query can interfere. The plugin answers `hasPermission` directly on its own Result. If it also passes that Result to `assignFlutterResult` first, which is probable but has to be checked, a `hasPermission` call made during a lookup leaves an already answered Result in the field, and the lookup then replies to it.

The root of all this is that a request has no identity of its own. I therefore let `getLocation` and `requestPermissionToKnow` read `result` once, at the start, into a local `target`, and pass that along. `_getLocation`, the two permission handlers and `onLocationGot` take the target as a parameter and never touch the field. The anonymous `OnReceiveLocationCallback` captures it, so each lookup carries the Result it belongs to. `assignFlutterResult` keeps its meaning for callers: store the Result, then start the request.

The obvious alternative is to take the Result as a parameter of `getLocation` and `requestPermissionToKnow` and to drop the field. That would be cleaner in isolation, but the plugin calls both without arguments after `assignFlutterResult`, and I want those calls to compile and work as they stand. Another option is to reject a second call with an error while one is active. That avoids the double reply, but it pushes a restriction onto Dart code that has done nothing wrong, and it adds an error that callers have never had to handle.

Capturing the target is not enough for the dialog, because `permissionHandler` holds only one callback. I add a list, `permissionWaiters`, of functions that take the permission code. Each request appends its own function, and the single callback given to `permissionHandler` passes the code to all of them in order. One user decision applies equally to every waiting request, so a second dialog would have nothing to ask. The waiters still interpret the code differently: a location request starts a lookup or answers null, while a request to know the permission answers the code unchanged.

To decide whether a dialog is needed, I could test whether the list was empty before the append. That relies on every reply emptying the list, which is only true if `PermissionHandler` calls its callback for every reply, including a cancelled one. If it does not, the list would stay non-empty and no dialog would ever open again on this handler. A separate `permissionDialogOpen` flag avoids this. `onRequestPermissionsResult` clears it whenever the request code equals `permissionHandler.permissionCode`, before delegating. Any waiters left by a swallowed reply then stay queued, and the next request opens a fresh dialog whose reply can answer them too.

The order inside `requestPermission` matters. Android can deliver the immediate empty reply from within `requestPermissions` itself, for instance when some other component already has a request outstanding. The waiter, the flag and the callback must therefore all be in place before that call. If the flag were set afterwards, it would overwrite the reset made by the immediate reply and stay true. In `answerPermissionWaiters`, I copy the list and clear it before calling anyone, so a request that arrives while the waiters are being answered is neither dropped nor answered with the old reply.

With the new lines, the denied example gives A the denied code and B null, after one dialog. If the user grants instead, A gets the code equal to `kAccessGranted`, and B's lookup runs and replies to B. In the example without a dialog, each of the two lookups answers the Result it started with, even if the second finishes first. A single call follows the same path as before: one dialog if the permission is missing, and the same null, code, JSON string or "404" error.

I do not merge the lookups themselves. Two location requests still cause two calls to `platform!!.getLocation`, as they do now. This relies on the platform keeping the callbacks apart, which it probably does since each call passes its own object, but that is worth confirming. The comments also need attention, because several become false: the header says that every answer goes to the one stored Result, the field comment says that only the latest call is answered, and the one on `handleGetLocationPermission` says that it runs only after a dialog started by `getLocation`.

Tests should use two recording Results and a mocked activity. They should pin down that two overlapping `getLocation` calls without the permission request it once and that each Result is answered exactly once after a grant. A mixed pair with a denial should yield the code for one and null for the other. Replacing the stored Result during a lookup must not redirect its answer. A reply with a foreign request code must leave the waiters untouched, and a new request after a completed dialog must open another one.

@@ -1,10 +1,12 @@
 /*
  * Answers Flutter location requests, first asking for the ACCESS_COARSE_LOCATION permission when
- * it is missing. Every answer goes to the one stored Result, so assignFlutterResult must run
- * before getLocation or requestPermissionToKnow. To ask for permission, it sets a callback on the
- * PermissionHandler and then opens the dialog. The activity's reply comes back through
- * onRequestPermissionsResult, which hands it to that callback. If getLocation's request is
- * granted, the platform lookup runs, and its callback answers null or a JSON string.
+ * it is missing. assignFlutterResult must run before getLocation or requestPermissionToKnow. Each
+ * of these takes the Result stored at that moment and answers that one, even if a later call has
+ * stored another by then. To ask for permission, a request joins permissionWaiters, and a dialog
+ * opens unless one is already open. The activity's reply comes back through
+ * onRequestPermissionsResult, and the PermissionHandler's code goes to every waiting request. If
+ * a getLocation request is granted, the platform lookup runs, and its callback answers null or a
+ * JSON string.
  */
 package com.example.network_location
 
@@ -26,9 +28,18 @@
 
     private var platform: Platform? = null
     /**
-     * Each assignFlutterResult replaces this, so only the latest call receives an answer.
+     * Each assignFlutterResult replaces this. A request reads it once, when it starts, and keeps
+     * its own reference from then on.
      */
     private var result: Result? = null
+    /**
+     * The requests that wait for the permission dialog's reply, oldest first.
+     */
+    private val permissionWaiters = ArrayList<(Int) -> Unit>()
+    /**
+     * True from just before a dialog is requested until the activity's reply to it arrives.
+     */
+    private var permissionDialogOpen = false
     private var permissionHandler: PermissionHandler = PermissionHandler(activity)
 
     init {
@@ -40,50 +51,51 @@
     }
 
     fun getLocation(){
+        val target = result
         if(hasPermission())
-            _getLocation()
+            _getLocation(target)
         else
-            requestPermissionToGetLocation()
+            requestPermissionToGetLocation(target)
     }
 
-    private fun _getLocation(){
+    private fun _getLocation(target: Result?){
         if(platform == null)
-            result?.error("404", "Unknown platform", "")
+            target?.error("404", "Unknown platform", "")
         else
             platform!!.getLocation(object : OnReceiveLocationCallback {
                 override fun onReceive(result: GetLocationResult) {
-                    onLocationGot(result)
+                    onLocationGot(target, result)
                 }
             })
     }
 
     /**
-     * This runs only after a dialog started by getLocation. Any code other than kAccessGranted
-     * answers null rather than an error.
+     * This runs only for a getLocation request, whichever request opened the dialog. Any code
+     * other than kAccessGranted answers null rather than an error.
      */
-    private fun handleGetLocationPermission(code: Int){
+    private fun handleGetLocationPermission(target: Result?, code: Int){
         if(code == kAccessGranted)
-            _getLocation()
+            _getLocation(target)
         else
-            result?.success(null)
+            target?.success(null)
     }
 
     /**
      * Sends PermissionHandler's code (granted, denied or denied forever) to Flutter unchanged.
      */
-    private fun handleKnowPermission(code: Int){
-        result?.success(code)
+    private fun handleKnowPermission(target: Result?, code: Int){
+        target?.success(code)
     }
 
 
     /**
      * A result without a place answers null. Otherwise the toJson output is sent as a string.
      */
-    private fun onLocationGot(getLocationResult: GetLocationResult){
+    private fun onLocationGot(target: Result?, getLocationResult: GetLocationResult){
         if(getLocationResult.place == null)
-            result?.success(null)
+            target?.success(null)
         else
-            result?.success(getLocationResult.toJson().toString())
+            target?.success(getLocationResult.toJson().toString())
     }
 
     private fun initPlatform(){
@@ -97,19 +109,22 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermissionToGetLocation(){
-        // The callback is set before the dialog opens because it replaces any earlier one and
-        // decides where the reply goes.
-        permissionHandler.assignCallback({ code -> handleGetLocationPermission(code) })
-        requestPermission()
+    private fun requestPermissionToGetLocation(target: Result?){
+        requestPermission({ code -> handleGetLocationPermission(target, code) })
     }
 
     fun requestPermissionToKnow(){
-        permissionHandler.assignCallback({ code -> handleKnowPermission(code) })
-        requestPermission()
+        val target = result
+        requestPermission({ code -> handleKnowPermission(target, code) })
     }
 
-    private fun requestPermission(){
+    private fun requestPermission(waiter: (Int) -> Unit){
+        permissionWaiters.add(waiter)
+        if(permissionDialogOpen)
+            return
+        // Both are set before the dialog opens because the reply may arrive at once.
+        permissionDialogOpen = true
+        permissionHandler.assignCallback({ code -> answerPermissionWaiters(code) })
         // The request code comes from permissionHandler, so its check accepts this reply.
         ActivityCompat.requestPermissions(
             activity,
@@ -118,7 +133,17 @@
         )
     }
 
+    private fun answerPermissionWaiters(code: Int){
+        // Cleared first, so a request made while these are answered waits for its own reply.
+        val waiters = permissionWaiters.toList()
+        permissionWaiters.clear()
+        waiters.forEach { waiter -> waiter(code) }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // Replies to other requests can arrive here too, so only our own code closes the dialog.
+        if(requestCode == permissionHandler.permissionCode)
+            permissionDialogOpen = false
         return permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
